The SCSS reference test is too weak on variables. It accepts any element that the one `$w` use resolves to, so a reference leading to the wrong declaration, or back to the use itself, still passes. The partial `_b.scss` declares `$q`, yet nothing uses it, so finding a variable through an import goes untested. Nothing covers a variable that is declared nowhere either. The test should pin down which file and which name each use resolves to, for local and imported variables, and require that an undeclared one resolves to nothing. The existing import check must stay as strict.

The SCSS test writes two files, a partial holding `$q: 2px;` and a main file that imports it, declares `$w` and uses `$w` for a width. It finds the import reference and checks that it leads to `_b.scss`, which is a precise check. The variable half is much looser: it collects the `SCSS_VARIABLE` elements, expects one, picks the `SCSSVariableReference` on it and ends with `assertNotNull(declaration.resolve())`. The comment above that line admits that only some element is required, not a particular declaration.

That leaves a lot of wrong behaviour undetected. Suppose the reference on `$w` leads to the `$q` declaration in the partial: `resolve()` is not null, so the present assertion is satisfied. The same happens if the reference answers with the use it sits on. Both are plausible mistakes for a resolver that walks declarations without comparing names properly, or that treats any variable element as a candidate. What I want from the test is that the answer is the right declaration, and the file name together with the variable name is enough to say that here.

The second gap is in the fixture. The partial declares `$q`, but the main file never mentions it, so the value of that file's content is nil for the test; an empty `_b.scss` would satisfy the import assertion just as well. Yet reaching a variable through an import is the main reason to have partials at all. Using `$q` in the rule makes the existing declaration earn its place, and it ties the two halves of the test together: the imported name must find the file, and the variable must find its declaration inside it.

A third use, `$z`, is declared in neither file and must resolve to null. Without it, a resolver that falls back to whatever declaration comes first would be caught only by the name and file checks on the other two uses, and one that guesses only when nothing matches would not be caught at all. With all three in one rule, the source reads `a { width: $w; height: $q; margin: $z; }`, and the expected number of matches goes from one to three. The `$w: 1px` declaration still does not count, as the present comment says, so that comment needs its numbers brought into line.

I considered a separate test method for each kind of variable. Each would have to write its own files and start its own project, only to look at one more value in the same rule. A single stylesheet with three uses states the contrast directly, and the expected declarations can be read off one line of source. The cost is that a failure on the first use hides the later ones, so I compare the text of each use first, which also makes it plain which variable an assertion is about and guards against a change in collection order.

For the shape of the code, the loop that picks a reference by type already appears twice, once for `SCSSImportReference` and once for `SCSSVariableReference`. Two more variable uses would mean two more copies, so I put it in one private helper that takes the element and the wanted class. It keeps what the loops do today: other references are skipped, the last match wins, and a missing reference fails the test. It returns a plain `PsiReference`, which is all the callers need, since they only call `resolve()`; the cast to `PsiFile` for the import's target is unaffected.

The declaration check needs some care about what the resolved element is. It is probably the whole `$w: 1px` declaration, but it could be just the name within it, and the test has no reason to care. I therefore ask only that its text starts with the variable's name. On its own that would let the use pass as its own declaration, because `$w` in the width value starts with `$w` and lies in `a.scss` too, so the helper also asserts that the resolved element is not the same object as the use.

Worked through with values: if `$w` led to the declaration of `$q`, the present lines would accept it, while the new ones compare `a.scss` with `_b.scss` and fail. For correct behaviour, `$w` gives an element in `a.scss` starting with `$w`, `$q` gives one in `_b.scss` starting with `$q`, and `$z` gives null. Today neither `$q` nor `$z` is looked up at all, so no result for them can fail anything.

Two points still have to be checked by running it. Lookup of `$q` across files depends on how the variable reference follows imports in this setup, and I assume that it goes through the same resolution that already finds `_b.scss`. I also assume that an undeclared variable still carries an `SCSSVariableReference` and merely resolves to null; the helper fails if the reference is absent. The descriptions at the top of the file and on the test should mention the three kinds of use, since both currently speak of a single variable finding its declaration.

@@ -1,7 +1,8 @@
 /*
  * Runs two application-level checks on stylesheets in a temporary folder. One opens a CSS file
  * through the 'open' command and counts inspection names in the printed output; the other loads an
- * SCSS file and resolves the references on its import string and its variable use.
+ * SCSS file and resolves the references on its import string and on its uses of three variables: one
+ * declared in that file, one in the imported partial and one nowhere.
  */
 package com.intellij.psi.css;
 
@@ -48,35 +49,53 @@
     assertTrue(printed.contains("CssUnusedSymbol: "), printed);
   }
 
-  /** SCSS's references, registered by its contributor: an imported name finds its partial (_b.scss), a variable its declaration. */
+  /**
+   * SCSS's references, registered by its contributor: an imported name finds its partial (_b.scss), a variable its
+   * declaration, in the same file or in that partial. A variable that neither file declares finds nothing.
+   */
   @Test
   void scssImportsAndVariablesResolve(@TempDir Path folder) throws Exception {
     // The import says only "b", lacking the underscore and the .scss extension of _b.scss, so both
     // have to be supplied for it to resolve.
     Files.writeString(folder.resolve("_b.scss"), "$q: 2px;\n");
-    // Only $w in the width value is an SCSS_VARIABLE element; the '$w: 1px' declaration is not,
-    // which is why one match is expected below.
-    Files.writeString(folder.resolve("a.scss"), "@import \"b\";\n$w: 1px;\na { width: $w; }\n");
+    // Only the three values in the rule are SCSS_VARIABLE elements; the '$w: 1px' declaration is not,
+    // which is why three matches are expected below. $w is declared here, $q in the partial, $z nowhere.
+    Files.writeString(folder.resolve("a.scss"), "@import \"b\";\n$w: 1px;\na { width: $w; height: $q; margin: $z; }\n");
     Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream()));
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(folder.resolve("a.scss").toString()));
     // The first CssString found in the tree is the import's "b".
     CssString imported = PsiTreeUtil.findChildOfType(file, CssString.class);
-    SCSSImportReference partial = null;
-    // The string can carry other references, so the import reference is picked by type, and the
-    // last match wins.
-    for (PsiReference reference : imported.getReferences()) {
-      if (reference instanceof SCSSImportReference) partial = (SCSSImportReference)reference;
-    }
-    assertNotNull(partial);
+    PsiReference partial = findReference(imported, SCSSImportReference.class);
     assertEquals("_b.scss", ((PsiFile)partial.resolve()).getName());
     PsiElement[] variables = PsiTreeUtil.collectElements(file, e -> e.getNode() != null && e.getNode().getElementType() == SCSSElementTypes.SCSS_VARIABLE);
-    assertEquals(1, variables.length);
-    PsiReference declaration = null;
-    for (PsiReference reference : variables[0].getReferences()) {
-      if (reference instanceof SCSSVariableReference) declaration = reference;
+    assertEquals(3, variables.length);
+    assertDeclaredIn("a.scss", "$w", variables[0]);
+    assertDeclaredIn("_b.scss", "$q", variables[1]);
+    assertEquals("$z", variables[2].getText());
+    assertNull(findReference(variables[2], SCSSVariableReference.class).resolve());
+  }
+
+  /** Checks that the use is of the given variable and resolves to a declaration of that name in the given file. */
+  private static void assertDeclaredIn(String fileName, String variable, PsiElement use) {
+    assertEquals(variable, use.getText());
+    PsiElement declaration = findReference(use, SCSSVariableReference.class).resolve();
+    assertNotNull(declaration, variable);
+    // The use itself starts with the name too, so it has to be ruled out as its own declaration.
+    assertNotSame(use, declaration);
+    assertEquals(fileName, declaration.getContainingFile().getName());
+    // Whether the whole declaration or only its name is found, the text starts with the name.
+    assertTrue(declaration.getText().startsWith(variable), declaration.getText());
+  }
+
+  /** The element's reference of the given type; the test fails if there is none. */
+  private static PsiReference findReference(PsiElement element, Class<?> type) {
+    PsiReference found = null;
+    // An element can carry other references, so the wanted one is picked by type, and the last
+    // match wins.
+    for (PsiReference reference : element.getReferences()) {
+      if (type.isInstance(reference)) found = reference;
     }
-    assertNotNull(declaration);
-    // Only that the variable resolves to some element is checked, not which declaration it finds.
-    assertNotNull(declaration.resolve());
+    assertNotNull(found, element.getText());
+    return found;
   }
 }
